APIContainer knows every module path and the handler class behind it, yet it can only answer for one operation whose name the caller already has. There is no way to find out which modules the server offers or which operations a module has, so an API overview or a consistency check would have to repeat the handler rules elsewhere. Please let callers ask for all module paths and for all operations of a module, both in a stable order and read-only. The answers must always agree with the existing single lookup, which keeps its results.

The container holds the module paths with their handler class names, and a lookup goes from a path and a name to an APIOperation. Everything is arranged around that one question. The operations map is keyed by path plus slash plus name and fills only with names somebody has already asked for, so it cannot serve as a list. Reading it out would give a record of past requests, not what the server offers.

The knowledge needed for a listing does exist, but it sits inside serves as a yes or no answer. That method loads the handler class, walks its public methods, skips those with another name and those declared by Object, and returns true at the first one that fits. For a default handler a method fits only if it takes APIRequestParams, HttpServletRequest and HttpServletResponse; for any other handler the name alone is enough. The rule is right, but it is phrased so that a caller must bring the name.

The obvious shortcut is to leave serves alone and write a second loop beside it that collects names. I don't want that. Two copies of the rule would drift apart, and the promise I care about is that a listed operation can be looked up and that one which can be looked up is listed. The safest way to keep it is to have one place that decides which names a handler serves, with both questions answered from its result.

So I turn serves around. It becomes servedNames, which takes the class name and returns the set of all names that pass the same test. The name comparison disappears from the loop, and the check for a default handler moves in front of it, since the answer depends on the class and not on the method. Overloads need no special care: several methods with one name collapse to one entry in the set, which matches today's lookup, where any fitting overload is enough.

The store then changes shape as well. Instead of one flat map with composed keys, operations maps a module path to that module's operations by name. A private operationsOf fills the entry the first time a module is asked for, and getOperation becomes a plain get on the result. The constructor arguments for APIOperation stay exactly as they are, including the read flag from isReadOperation and the shared scopeParams, so each object carries the same data as before.

Take a default handler registered under /alarm with two fitting methods, listAlarms and deleteAlarm, and a public helper reload without parameters. Today getOperation("/alarm", "listAlarms", "v2") scans the class, finds the method and returns an operation, while the same call with reload returns null because its parameter list doesn't fit. With the new code the first call builds a map with the keys deleteAlarm and listAlarms; listAlarms comes back as an operation and reload is absent, so it is still null. getOperations("/alarm") gives the two operations in that order.

The second example is a name nobody serves, say noSuch on the same path. Today it isn't in the operations map, and since only hits are stored, every repeat loads the class by name again and walks all its methods before returning null. Afterwards the module's map is complete after the first question, so noSuch is a failed get. That is a welcome side effect of holding whole modules, not the reason for the work.

A handler class that can't be found needs a decision. At present each lookup on such a module logs that the class is not found and answers null, and nothing is remembered. I keep that: servedNames returns null in this case, operationsOf hands out an empty map without storing it, and the next question tries again and logs again. An empty set is a different matter, because it means the class is there but serves nothing, and that can safely be stored.

The path of such a module still appears in getModulePaths. That method reports what the start settings register, and hiding a module because its class is missing would conceal the very fault an overview should reveal. It also means that asking for the paths loads no handler class at all, which keeps the call cheap. The comment on the method says so, to spare a caller the wrong conclusion.

Order and mutability matter once collections leave the class. The modules map is a HashMap, so its key order is arbitrary; I copy the keys into a TreeSet when asked and leave the field alone. The operations of a module go into a TreeMap, which gives name order. Both results are wrapped as unmodifiable. For the operations this is essential, because the collection is a view of the map the lookup reads from, and a caller removing an element would otherwise remove it from the lookup too.

Requests probably arrive on many threads, as ITOMSecurityProvider resolves its operation through getOperation. Two threads may therefore build the same module at once. I declare the field as a ConcurrentMap and use putIfAbsent, so the first finished map wins and the later thread returns that one. From then on the listing and the lookup hand out the same APIOperation objects. The inner map is never changed after it is stored, so reading it needs no lock.

There is a cost: the first question on a module now creates an APIOperation for each served name instead of one. For a handler that isn't a default one, this covers every public method not declared by Object, inherited and static ones included, because these are the names the lookup accepts today. The listing may look broad for such handlers, but narrowing it would either break the agreement or change what the lookup returns. I assume the APIOperation constructor only stores its arguments; that is worth a quick check.

Existing callers need no change. ITOMSecurityProvider passes path, name and version to getOperation, whose signature stays, and RestAPIFWUtil only uses the static check for the probe context. The version argument still has no influence on the answer. For the new question about a module, a null or unregistered path gives an empty collection and not null, so that a caller can loop over the result directly.

A test should pin the agreement first: for each path from getModulePaths, every element of getOperations must be the same object that getOperation returns for its name. Beyond that it should cover a default handler with a public method of the wrong signature, which must be missing from both answers, and a handler of another kind, where such a method is present in both. A registered class that doesn't exist should keep its path, give no operations and give null on lookup. Finally, changing either returned collection must fail with UnsupportedOperationException.

@@ -3,10 +3,16 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,7 +28,9 @@
  * named as the operation; for other handlers, a public method of that name. Reading operations
  * (get..., list..., fetch...) are the ones allowed in demo mode. An operation carries no
  * permissions of its own, so every signed-in user may call it; its scope parameters (parameter to
- * validator of the scope handler) are those of conf/RestApiScope.properties.
+ * validator of the scope handler) are those of conf/RestApiScope.properties. Besides the lookup of
+ * a single operation, the module paths and all operations of a module can be listed; both answers
+ * rest on the same operations.
  */
 public class APIContainer
 {
@@ -30,8 +38,8 @@
 
 	/** module path to handler class name */
 	private final Map<String, String> modules = new HashMap<String, String>();
-	/** module path + "/" + operation to the operation, filled as the operations are asked for */
-	private final Map<String, APIOperation> operations = new ConcurrentHashMap<String, APIOperation>();
+	/** module path to all its operations by name, filled as the modules are asked for */
+	private final ConcurrentMap<String, Map<String, APIOperation>> operations = new ConcurrentHashMap<String, Map<String, APIOperation>>();
 	/** request parameter to the scope handler's validator of its value */
 	private final Map<String, String> scopeParams = new HashMap<String, String>();
 
@@ -69,6 +77,15 @@
 	}
 
 	/**
+	 * The module paths of the start settings in alphabetical order, read-only. A path is included
+	 * even if its handler class is missing; no handler class is loaded for this.
+	 */
+	public Set<String> getModulePaths()
+	{
+		return Collections.unmodifiableSet(new TreeSet<String>(modules.keySet()));
+	}
+
+	/**
 	 * The operation of the module path (e.g. /alarm) and name, whatever the version part of the URL
 	 * (/v1, /v2 or none); null when no handler serves it.
 	 */
@@ -78,46 +95,75 @@
 		{
 			return null;
 		}
-		String key = modulePath + "/" + name;
-		APIOperation op = operations.get(key);
-		if (op != null)
+		return operationsOf(modulePath).get(name);
+	}
+
+	/**
+	 * All operations of the module path (e.g. /alarm) in the order of their names, read-only: the
+	 * very ones getOperation returns. Empty when the module is unknown or its handler serves none.
+	 */
+	public Collection<APIOperation> getOperations(String modulePath)
+	{
+		if (modulePath == null)
 		{
-			return op;
+			return Collections.emptyList();
+		}
+		return operationsOf(modulePath).values();
+	}
+
+	/** The operations of the module by name; a missing handler class is looked for again next time. */
+	private Map<String, APIOperation> operationsOf(String modulePath)
+	{
+		Map<String, APIOperation> known = operations.get(modulePath);
+		if (known != null)
+		{
+			return known;
 		}
 		String className = modules.get(modulePath);
-		if (className == null || !serves(className, name))
+		Set<String> names = className == null ? null : servedNames(className);
+		if (names == null)
 		{
-			return null;
+			return Collections.emptyMap();
 		}
-		op = new APIOperation("GENERAL", modulePath, name, isReadOperation(name), "false", scopeParams, null, null, null);//No I18N
-		operations.put(key, op);
-		return op;
+		Map<String, APIOperation> byName = new TreeMap<String, APIOperation>();
+		for (String name : names)
+		{
+			byName.put(name, new APIOperation("GENERAL", modulePath, name, isReadOperation(name), "false", scopeParams, null, null, null));//No I18N
+		}
+		Map<String, APIOperation> served = Collections.unmodifiableMap(byName);
+		known = operations.putIfAbsent(modulePath, served);
+		return known != null ? known : served;
 	}
 
-	private static boolean serves(String className, String name)
+	/** The names of all operations the handler class serves; null when the class is not found. */
+	private static Set<String> servedNames(String className)
 	{
+		Class<?> handler;
 		try
 		{
-			Class<?> handler = Class.forName(className);
-			for (Method m : handler.getMethods())
-			{
-				if (!m.getName().equals(name) || !Modifier.isPublic(m.getModifiers()) || m.getDeclaringClass() == Object.class)
-				{
-					continue;
-				}
-				Class<?>[] p = m.getParameterTypes();
-				boolean apiMethod = p.length == 3 && p[0] == APIRequestParams.class && p[1] == HttpServletRequest.class && p[2] == HttpServletResponse.class;
-				if (apiMethod || !isDefaultHandler(handler))
-				{
-					return true;
-				}
-			}
+			handler = Class.forName(className);
 		}
 		catch (ClassNotFoundException e)
 		{
 			OpManagerLogger.printLog(1, "APIContainer :: handler class " + className + " not found");//No I18N
+			return null;
 		}
-		return false;
+		boolean defaultHandler = isDefaultHandler(handler);
+		Set<String> names = new TreeSet<String>();
+		for (Method m : handler.getMethods())
+		{
+			if (!Modifier.isPublic(m.getModifiers()) || m.getDeclaringClass() == Object.class)
+			{
+				continue;
+			}
+			Class<?>[] p = m.getParameterTypes();
+			boolean apiMethod = p.length == 3 && p[0] == APIRequestParams.class && p[1] == HttpServletRequest.class && p[2] == HttpServletResponse.class;
+			if (apiMethod || !defaultHandler)
+			{
+				names.add(m.getName());
+			}
+		}
+		return names;
 	}
 
 	private static boolean isDefaultHandler(Class<?> handler)
